The user storage class repeats the same few lines over and over. Each single-value save opens an editor, writes one JSON string and commits. Each MQTT and IoT load reads a string, parses it and prints any failure. The preference key names are also typed out by hand in several places, so one slip in a key would quietly lose data.

The goal is to collapse this repetition without changing anything observable. Key names, the JSON format, return values, the treatment of empty strings and the silent handling in `load()` must all stay exactly as they are.

Today every storage method in this class builds its own `SharedPreferences.Editor`, calls `putString` with `JSON.toJSONString(...)`, and returns `editor.commit()`. Four methods repeat those three lines with only the key and argument changed: `store(UserInfo)`, `storeMqtt`, `storeFenrofenIot` and `storeMqttIot`. The three typed loaders, `loadMqtt`, `loadFenrofenIot` and `loadMqttIot`, likewise repeat one shape. They declare a null result, read the key with a null default, parse inside a try block, print the stack trace on failure and return the result. The only real difference between them is that the two IoT loaders skip parsing when the stored string is empty, and `loadMqtt` does not.

The key literals are the second weakness. "user_info" appears in `load()`, twice in `remove()`, and in both `store` overloads. "user_mqtt" appears in `remove()`, both writers and the reader. Nothing ties these spellings together, so a typo in one copy would still compile and would make a reader look in a different slot from the writer. I want each key written once as a private constant. The values must stay character for character the same, because the saved data on devices lives under those exact names.

I plan two private helpers. The first, `storeJson(key, value)`, does the edit, put and commit and returns the commit result, so the four single-key writers become one-line delegations. The second, `loadJson(key, type, emptyMeansNothing)`, holds the read, parse and catch logic. It takes a flag so the existing empty-string behaviour is kept exactly: the IoT loaders pass true, and `loadMqtt` passes false and keeps calling `JSON.parseObject` on whatever non-null string is stored. I considered applying the empty check to all three. That would make `loadMqtt` skip parsing an empty string where it parses today, and since that depends on how the JSON library treats empty input, I do not want this cleanup to depend on it.

I am deliberately leaving `load()` out of the helper. It differs from the others in two ways that matter. A parse failure there returns silently without printing, and on success it can overwrite `FenrofenSmartSdk.partnerId`, `apiServer` and `logServer` and register the user server URL. Routing it through `loadJson` would start printing stack traces for bad user JSON, which is a visible change. So `load()` only swaps its "user_info" literal for the constant.

The two-key `store(UserInfo, MqttInfo)` also stays as it is apart from the constants. Its point is that both values go into one commit. Splitting it into two `storeJson` calls would create two separate writes and lose that atomicity, so it keeps its own editor.

In `remove()` I can simplify. It currently does `putString("user_info", null)` and `putString("user_mqtt", null)`, then also `remove("user_info")`. As the existing comment says, putting null removes the key, so the extra `remove` is redundant. Two plain `remove` calls on the user and MQTT keys say the same thing directly, with one commit and the same boolean return. The IoT keys remain untouched, and I keep the comment noting that, reworded so it no longer talks about putString with null.

Two examples show the behaviour is unchanged. Suppose the stored value under "user_mqtt_iot" is the empty string. Today `loadMqttIot` sees a non-null json, the `!json.equals("")` test fails, nothing is parsed and it returns null. Afterwards `loadJson` is called with the flag true, so the same test fails and it again returns null. Now suppose "user_mqtt" holds malformed text such as an unterminated object. Today `loadMqtt` reaches `JSON.parseObject`, the exception is caught, the trace is printed and null comes back. Afterwards `loadJson` with the flag false reaches the same parse, catches, prints and returns null. A successful `storeMqtt(info)` still writes `JSON.toJSONString(info)` under "user_mqtt" and returns whatever `commit()` returns.

Callers are unaffected. `FenrofenUser` builds a fresh `UserPreferences` from its context and calls the public methods. Every public signature, the `@Override` set and the constructor stay the same. The new members are all private, so nothing outside the class can come to depend on them. The null-context caveat in the constructor remains true: with `mSharedPreferences` null, the helpers throw `NullPointerException` just as the inlined code did.

A test for this should work against an in-memory or instrumented `SharedPreferences`. It should round-trip each of the four single-key writers and the two-key writer, and assert the raw strings under the four key names to prove the names did not move. It should check that an empty string under each IoT key yields null without an exception. It should check that malformed JSON under every key yields null, and that for the user key this happens without changing the SDK's static server fields. Finally, it should check that `remove()` clears "user_info" and "user_mqtt" while "user_fenrofen_iot" and "user_mqtt_iot" survive.

The generic `loadJson` signature, `<T> T loadJson(String, Class<T>, boolean)`, matches the `parseObject(String, Class<T>)` overload these loaders already use, so no new import is needed. The helpers go at the end of the class, after the public API, and the comments on parse failure and empty strings move into the places where that behaviour now lives.

@@ -18,6 +18,11 @@
  */
 public class UserPreferences implements UserStorage {
 
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_MQTT = "user_mqtt";
+    private static final String KEY_FENROFEN_IOT = "user_fenrofen_iot";
+    private static final String KEY_MQTT_IOT = "user_mqtt_iot";
+
     private SharedPreferences mSharedPreferences;
 
     public UserPreferences(Context context) {
@@ -31,7 +36,7 @@
     @Override
     public UserInfo load() {
         UserInfo userInfo = null;
-        String json = mSharedPreferences.getString("user_info", null);
+        String json = mSharedPreferences.getString(KEY_USER_INFO, null);
         if (json != null) {
             try {
                 userInfo = JSON.parseObject(json, UserInfo.class);
@@ -57,96 +62,75 @@
     @Override
     public boolean remove() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // In SharedPreferences, putString with null removes the key. Only the user and MQTT
-        // entries are cleared; the two IoT entries remain.
-        editor.putString("user_info", null);
-        editor.putString("user_mqtt", null);
-        editor.remove("user_info");
+        // Only the user and MQTT entries are cleared; the two IoT entries remain.
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_MQTT);
         return editor.commit();
     }
 
     public boolean store(UserInfo info, MqttInfo mqttInfo) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Both keys go in one commit, so they are written together.
-        editor.putString("user_info", JSON.toJSONString(info));
-        editor.putString("user_mqtt", JSON.toJSONString(mqttInfo));
+        editor.putString(KEY_USER_INFO, JSON.toJSONString(info));
+        editor.putString(KEY_MQTT, JSON.toJSONString(mqttInfo));
         return editor.commit();
     }
 
     @Override
     public boolean store(UserInfo info) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("user_info", JSON.toJSONString(info));
-        return editor.commit();
+        return storeJson(KEY_USER_INFO, info);
     }
 
     @Override
     public boolean storeMqtt(MqttInfo mqttInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("user_mqtt", JSON.toJSONString(mqttInfo));
-        return editor.commit();
+        return storeJson(KEY_MQTT, mqttInfo);
     }
 
     @Override
     public MqttInfo loadMqtt() {
-        MqttInfo mqttInfo = null;
-        String json = mSharedPreferences.getString("user_mqtt", null);
+        return loadJson(KEY_MQTT, MqttInfo.class, false);
+    }
+
+    @Override
+    public boolean storeFenrofenIot(FenrofenIotInfo fenrofenIotInfo) {
+        return storeJson(KEY_FENROFEN_IOT, fenrofenIotInfo);
+    }
+
+    @Override
+    public FenrofenIotInfo loadFenrofenIot() {
+        return loadJson(KEY_FENROFEN_IOT, FenrofenIotInfo.class, true);
+    }
+
+    @Override
+    public boolean storeMqttIot(MqttIotInfo mqttIotInfo) {
+        return storeJson(KEY_MQTT_IOT, mqttIotInfo);
+    }
+
+    @Override
+    public MqttIotInfo loadMqttIot() {
+        return loadJson(KEY_MQTT_IOT, MqttIotInfo.class, true);
+    }
+
+    private boolean storeJson(String key, Object value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, JSON.toJSONString(value));
+        return editor.commit();
+    }
+
+    private <T> T loadJson(String key, Class<T> type, boolean emptyMeansNothing) {
+        T value = null;
+        String json = mSharedPreferences.getString(key, null);
         if (json != null) {
             try {
-                mqttInfo = JSON.parseObject(json, MqttInfo.class);
-
+                // When emptyMeansNothing is set, an empty string is treated as nothing stored.
+                if (!emptyMeansNothing || !json.equals("")) {
+                    value = JSON.parseObject(json, type);
+                }
             } catch (Exception e) {
                 // A parse failure is printed, and null is returned.
                 e.printStackTrace();
             }
         }
-        return mqttInfo;
-    }
-
-    @Override
-    public boolean storeFenrofenIot(FenrofenIotInfo fenrofenIotInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("user_fenrofen_iot", JSON.toJSONString(fenrofenIotInfo));
-        return editor.commit();
-    }
-
-    @Override
-    public FenrofenIotInfo loadFenrofenIot() {
-        FenrofenIotInfo mqttIotInfo = null;
-        String json = mSharedPreferences.getString("user_fenrofen_iot", null);
-        if (json != null) {
-            try {
-                // An empty string is treated as nothing stored.
-                if (!json.equals("")){
-                    mqttIotInfo = JSON.parseObject(json, FenrofenIotInfo.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mqttIotInfo;
-    }
-
-    @Override
-    public boolean storeMqttIot(MqttIotInfo mqttIotInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("user_mqtt_iot", JSON.toJSONString(mqttIotInfo));
-        return editor.commit();
-    }
-
-    @Override
-    public MqttIotInfo loadMqttIot() {
-        MqttIotInfo mqttIotInfo = null;
-        String json = mSharedPreferences.getString("user_mqtt_iot", null);
-        if (json != null) {
-            try {
-                if (!json.equals("")){
-                    mqttIotInfo = JSON.parseObject(json, MqttIotInfo.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mqttIotInfo;
+        return value;
     }
 }
